Eating caramel currently does nothing for the player. Its food properties set both values to zero, so a player spends the full use time, loses one caramel, gets a glass bottle back, and is no better fed than before. Because the item is a real food, it is probably also only eatable while the player is hungry, which makes the zero payoff worse. Caramel should restore a small amount of hunger, like a sweet snack. Everything else about it should stay as it is: the spear-style use action, stack size, rarity and the bottle left over.

The item is built in the `ItemCustom` constructor. It gets a `Food.Builder` whose two values are `0` and `0f`, and the inline comment above that call says outright that both food values are zero. The rest of the class treats caramel as a consumable. `func_77654_b` runs the base finish logic, checks whether the stack emptied, and hands back or inserts a glass bottle. So the design clearly expects caramel to be eaten. Eating it simply yields nothing.

The cause is the two literals, not the finish logic. Take a survival player with one caramel in hand. After the use duration, the base call consumes the item and the stack becomes empty. `func_77654_b` then returns the bottle, and the player's hunger is unchanged because both values are zero. With a stack of several caramels, one is consumed, the stack is not empty, and the bottle goes to `field_71071_by` or is dropped via `func_71019_a`. Again nothing is gained. The item is destroyed for nothing in every case.

It is worse than a neutral snack. The builder does not mark the food as always edible, so the player probably has to be hungry to start eating it at all. A hungry player is then exactly the one who gets nothing out of it. That combination is plainly not intended, and it is the weakness I want to mend.

I considered a few alternatives the class itself points at. One is dropping the food properties entirely and making caramel a plain ingredient. That would break the finish logic, which relies on the base call consuming the stack, and the bottle return would never fire. Another is making the food always edible while leaving it at zero. That only lets players waste caramel more freely and still restores nothing. The honest fix is to give it real, modest food values.

I also want the values to be readable rather than bare literals buried in a long builder chain. I will add two private static constants on the outer `CaramelItem` class, `NUTRITION` and `SATURATION`, with short Javadoc comments, and feed them into the builder. They are private and static, so the nested `ItemCustom` can read them and nothing outside the class gains a new name to depend on. The public `item` field, the registry name `caramel`, and the constructor signature all stay untouched.

For the numbers I choose `2` and `0.1f`. Caramel is a small sweet, not a meal, and those values make it a light snack without competing with the mod's more substantial foods. The builder call otherwise keeps its shape: same item group, the same `func_200917_a(64)` stack size, the same `Rarity.COMMON`, and still finished with `func_221453_d()`. The inline comment that claims both values are zero becomes false, so I rewrite it to say the values come from the constants and keep the note about the stack size of 64.

Under the present lines, the survival example with a single caramel ends with an empty hand turned into a glass bottle and no change to hunger. Under the new lines, the same use still ends with the glass bottle in hand, because `func_77654_b` is untouched. The player is now fed by the int value `2`, with saturation scaled by `0.1f`. The stacked case behaves the same way: one caramel is consumed, the bottle is inserted or dropped exactly as before, and the player now gains the food values. A creative player still gets no bottle, because the `func_184812_l_()` branch is unchanged.

The edge cases are mostly about what must not move. `func_77661_b` still returns `UseAction.SPEAR`, which the existing test asserts, so that check keeps passing. `func_77626_a` is still not overridden, so the use duration still comes from the base class, as the header comment says. The header comment says nothing about the food values, so it stays accurate. Enchantability and destroy speed overrides are unrelated and remain as they are.

No saved data depends on the food values. They are read from the item properties at runtime, so existing worlds containing caramel stacks simply start benefiting from the new values. No protocol or registry entry changes, because the registry name and the `@ObjectHolder` string are unchanged.

A test should pin down that caramel is now a real food. Its food properties should be present and report the int value `2` and the float value `0.1f`, which guards against a regression to zero. The existing assertion that the use action is `UseAction.SPEAR` should stay as it is, confirming that the fix changes only what eating gives and not how the item is held or used.

@@ -29,6 +29,16 @@
 	@ObjectHolder("bits_delight:caramel")
 	public static final Item item = null;
 
+	/**
+	 * Hunger restored by eating one caramel; kept small because caramel is a snack.
+	 */
+	private static final int NUTRITION = 2;
+
+	/**
+	 * Saturation modifier used together with NUTRITION when one caramel is eaten.
+	 */
+	private static final float SATURATION = 0.1f;
+
 	public CaramelItem(BitsDelightModElements instance) {
 		super(instance, 6);
 	}
@@ -40,9 +50,10 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// Both food values are zero (0 and 0f), and func_200917_a takes 64.
+			// Food values come from NUTRITION and SATURATION so eating caramel actually feeds the
+			// player; func_200917_a takes 64.
 			super(new Item.Properties().func_200916_a(BitsDelightItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			// Must match the caramel path in the ObjectHolder annotation.
 			setRegistryName("caramel");
 		}
